Loading a saved route is fragile. One unreadable number in point.txt silently drops every point after it. In action.txt, a bad number is not caught at all, so the whole load fails. Such numbers arise from a carriage return in a note or a comma in a spot name, because the writers do not escape those characters. In index.txt, one bad value loses every field after it, and a line break in a title shifts them all. A route should load everything that can still be read. Free text should be saved so that it cannot break the file layout.

Each route folder holds three plain text files with a fixed layout: one record per line in point.txt and action.txt, with comma-separated fields, and one field per line in index.txt. The loading code trusts that layout completely. A single unexpected character in any of the three files loses far more data than that one character justifies, and in one case it makes the route impossible to open.

In readPointData every numeric field goes through Long.parseLong, Double.parseDouble or Integer.parseInt directly inside the read loop. The whole loop sits in one try with catch (Exception e). The first malformed line throws, the catch prints the trace, and the loop is over. The points gathered so far are sorted and kept, but everything after the bad line is lost without a sign.

Take a point.txt of three lines: "1000,39.9,116.3,0,5,1.2", then "2000,39.9x,116.31,0,5,1.2", then "3000,39.92,116.32,0,5,1.2". Today the route loads with one point, at 1000. The route I want loads with two points, at 1000 and 3000. Only the line whose latitude cannot be read is passed over.

readActionData is worse. Its try only catches IOException, so a NumberFormatException from any of its parse calls leaves readActionData and then readConfigData, which calls it without a guard. The writers make such lines possible. saveActionData and saveAllActionData replace "\n" and "," in the note, but not a lone "\r". readLine treats a lone "\r" as the end of a line, so the tail of the note starts a line of its own. That line's first field is text, and Long.parseLong fails on it.

The spot tag is written with no escaping at all. saveAllActionData can write "1000,1500,0,0,,640,480,Hall, East,210001". After the split, ptData[8] is " East". Integer.parseInt throws, and the route cannot be opened.

index.txt has the third weakness. readConfigData walks the lines with a counter and calls Long.valueOf or Integer.valueOf for the numeric ones, all inside one try. An unreadable timer on line 4 ends the read, so the title, sumTimer, sumDist, sumDistCout and frontCoverName all keep their defaults. saveConfigData also writes lineTitle as it is. A title containing a line break therefore pushes sumTimer, sumDist and the rest one line down, and the first of them that is not a number stops the read.

I want tolerance per line and per field, not a broader catch. Wrapping each loop body in its own try would also work. It would still throw away a whole action because its optional spot id is damaged, and it would mean re-indenting long blocks. Instead I give the file three small static parsers, parseLongField, parseIntField and parseDoubleField, that return null for text that is not a number. They call the same Long, Integer and Double parsing as today, so anything that parsed before parses the same way now.

For required fields I check up front. A point line needs at least four fields, a whole-number timestamp, and numeric latitude and longitude. An action line needs whole numbers in its first four fields, with an int type. The existing parse calls then run only on values already known to be good. Optional fields fall back to what a missing field gets. An unreadable point accuracy becomes 0 and an unreadable speed becomes 0.01212, the same values as the else branches. For actions, an unreadable image width, image height or spot id leaves the TraceAction default untouched, just as a shorter line would.

I also guard dir.listFiles(), which returns null when the folder cannot be listed. With that, the resource scan counts zero files instead of throwing. Every recording timestamp is then reset to 0 by the existing fileCheck path, and the rest still loads.

For index.txt the numeric cases 4, 6, 7 and 8 keep their current value when their line cannot be read, and the remaining lines are still read. That needs care for one edge case. Today an unreadable sumDist throws before line 8 is reached, so sumDistCout stays 0, and the later sumDist < 1 check makes compSumDist measure the whole route. If I restored sumDistCout while sumDist stayed 0, compSumDist would count only the segments after the saved count, and the distance would come out far too low.

So a local flag records that the distance line failed, and case 8 then ignores the saved count. An unreadable timer already falls back to the first point through the existing timer < 1 check. An unreadable sumTimer is already recomputed by the sumTimer < 1 check.

On the writing side, one helper, escapeField, turns "\r\n", a lone "\r" and "\n" into "*=*", and "," into "，". Both action writers use it for the note and for the spot tag. For a note that has no "\r", the result is exactly what the old replace chain produced. A "\r\n" pair used to become "\r*=*" and now becomes "*=*". Spot tags containing commas are now stored with the full-width comma, which callers will notice as a changed character in such a name. The spot tag goes through String.valueOf first, so a null tag is still written as "null" as before rather than failing.

In saveConfigData, line breaks in the title are written as spaces, so that each field keeps its position in index.txt. The in-memory lineTitle and getLineTitle are unchanged. The stored layout stays the same: the same field order, the same separators and the same counts.

Some things stay outside this work. I do not rewrite damaged files on load. The route for today is probably still being appended to by the collection code while it is read, and a rewrite could race with those appends. Skipped lines are simply skipped again on the next load. Tags that were already split by a comma on disk load with their first part as the tag; the rest cannot be told apart from a spot id safely.

Tests should pin down the following. The three-line point.txt above gives points at 1000 and 3000. An action line whose note carried a lone "\r" loads its first half as an action, and the tail is skipped instead of throwing. The comma-tagged line loads with tag "Hall" and the default spot id. An index.txt whose line 4 is "abc" still restores the title, sumTimer and sumDist, with timer taken from the first point. An index.txt whose line 7 is unreadable and whose line 8 says 3 ignores the saved count of 3 and ends with a distance recomputed from the start. Saving a note "a\rb,c" writes "a*=*b，c".

@@ -856,7 +856,9 @@
 						+ tmp + phoneNote
 						+ tmp + packageName
 						+ tmp + timer 
-						+ tmp + lineTitle 
+						// A line break in the title would push every later field of index.txt
+						// down a line, so it is written as a space.
+						+ tmp + lineTitle.replace("\r\n", " ").replace("\r", " ").replace("\n", " ")
 						+ tmp + sumTimer 
 						+ tmp + sumDist
 						+ tmp + sumDistCout
@@ -915,11 +917,10 @@
 						+ tmp + tTracePoint.actionList.get(j).getTimeStamp()
 						+ tmp + tTracePoint.actionList.get(j).getType()
 						+ tmp + tTracePoint.actionList.get(j).getRecordTimeStamp()
-						+ tmp + (tTracePoint.actionList.get(j)
-								.getActionNote()).replace("\n", "*=*").replace(",", "，")
+						+ tmp + escapeField(tTracePoint.actionList.get(j).getActionNote())
 						+ tmp + tTracePoint.actionList.get(j).getImageWidth()
 						+ tmp + tTracePoint.actionList.get(j).getImageHeight()
-						+ tmp + tTracePoint.actionList.get(j).getSpotTag()
+						+ tmp + escapeField(String.valueOf(tTracePoint.actionList.get(j).getSpotTag()))
 						+ tmp + tTracePoint.actionList.get(j).getSpotId()
 						+ tmp2);
 			}
@@ -948,10 +949,10 @@
 						+ tmp + action.getTimeStamp()
 						+ tmp + action.getType()
 						+ tmp + action.getRecordTimeStamp()
-						+ tmp + action.getActionNote().replace("\n", "*=*").replace(",", "，")
+						+ tmp + escapeField(action.getActionNote())
 						+ tmp + action.getImageWidth()
 						+ tmp + action.getImageHeight()
-						+ tmp	+ action.getSpotTag()
+						+ tmp	+ escapeField(String.valueOf(action.getSpotTag()))
 						+ "\r\n";
 				writeContextInfo(savePath, contextInfo);
 			}
@@ -1017,7 +1018,9 @@
 		// Lists the route folder to learn which .jpg and .amr files exist, so the recordings
 		// referred to in action.txt can be checked.
 		File[] file = dir.listFiles();
-		int num = file.length;
+		// listFiles gives null when the folder cannot be listed; every recording is then treated
+		// as missing instead of failing the whole load.
+		int num = file == null ? 0 : file.length;
 		for (int i = 0; i < num; i++){
 			if(file[i].isFile()){
 				if(file[i].getName().endsWith(".jpg") || file[i].getName().endsWith(".amr")){
@@ -1036,9 +1039,14 @@
 				String line = "";
 				while ((line = reader.readLine()) != null) {
 					String[] ptData = line.split(",");
-					// Lines with fewer than four fields are skipped; later fields are optional, so
-					// older shorter lines still load.
-					if(ptData.length >= 4){
+					// Lines with fewer than four fields are skipped, and so is a line whose first
+					// four fields are not all numbers; the lines after it are still read. Later
+					// fields are optional, so older shorter lines still load, and one that cannot
+					// be read keeps the action's default.
+					if(ptData.length >= 4 && parseLongField(ptData[0]) != null
+							&& parseLongField(ptData[1]) != null
+							&& parseIntField(ptData[2]) != null
+							&& parseLongField(ptData[3]) != null){
 						mTraceAction = new TraceAction();
 						mTraceAction.setParentTimeStamp(Long.parseLong(ptData[0]));
 						mTraceAction.setTimeStamp(Long.parseLong(ptData[1]));
@@ -1049,17 +1057,26 @@
 						}
 						//ptData.length 版本号
 						if(ptData.length > 5){
-							mTraceAction.setImageWidth(Integer.parseInt(ptData[5]));
+							Integer imageWidth = parseIntField(ptData[5]);
+							if(imageWidth != null){
+								mTraceAction.setImageWidth(imageWidth);
+							}
 						}
 						if(ptData.length > 6){
-							mTraceAction.setImageHeight(Integer.parseInt(ptData[6]));
+							Integer imageHeight = parseIntField(ptData[6]);
+							if(imageHeight != null){
+								mTraceAction.setImageHeight(imageHeight);
+							}
 						}
 						if(ptData.length > 7){
 							mTraceAction.setSpotTag(ptData[7]);
 						}
 						
 						if(ptData.length > 8){
-							mTraceAction.setSpotId(Integer.parseInt(ptData[8]));
+							Integer spotId = parseIntField(ptData[8]);
+							if(spotId != null){
+								mTraceAction.setSpotId(spotId);
+							}
 						}
 						
 						if(mTraceAction.getTimeStamp() > 0){
@@ -1178,6 +1195,44 @@
 	    return  -1;  
 	}
 	
+	/**
+	 * Makes a free-text field safe for the comma-separated, one-record-per-line action file: any
+	 * line break, including a lone carriage return, becomes "*=*", and a comma becomes a
+	 * full-width comma.
+	 */
+	private static String escapeField(String value){
+		return value.replace("\r\n", "\n").replace("\r", "\n")
+				.replace("\n", "*=*").replace(",", "，");
+	}
+	
+	/**
+	 * The three parsers below return null instead of throwing when a field of a saved file is not
+	 * a number, so one damaged line or field can be passed over without ending the read.
+	 */
+	private static Long parseLongField(String value){
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static Integer parseIntField(String value){
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static Double parseDoubleField(String value){
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	private static String getNormalTime(long timer){
 		// Formats as hours, minutes and seconds in the device's default time zone.
 		final SimpleDateFormat mFormatter = new SimpleDateFormat("HH:mm:ss");
@@ -1200,9 +1255,12 @@
 				String line = "";
 				while ((line = reader.readLine()) != null) {
 					String[] ptData = line.split(",");
-					// Lines with fewer than four fields are skipped; a parse error ends the read,
-					// but the points read so far are kept.
-					if (ptData.length >= 4) {
+					// Lines with fewer than four fields are skipped, and so is a line whose
+					// timestamp, latitude or longitude is not a number; the lines after it are
+					// still read. An unreadable accuracy or speed gets the missing-field default.
+					if (ptData.length >= 4 && parseLongField(ptData[0]) != null
+							&& parseDoubleField(ptData[1]) != null
+							&& parseDoubleField(ptData[2]) != null) {
 
 						TracePoint mTracePoint = new TracePoint();
 
@@ -1217,14 +1275,15 @@
 						}
 
 						if (ptData.length >= 5) {
-							mTracePoint.setAccuracy(Integer.parseInt(ptData[4])); //GPS精度
+							Integer accuracy = parseIntField(ptData[4]);
+							mTracePoint.setAccuracy(accuracy != null ? accuracy : 0); //GPS精度
 						} else {
 							mTracePoint.setAccuracy(0);
 						}
 
 						if (ptData.length >= 6) {
-							mTracePoint.setSpeed(Double
-									.parseDouble(ptData[5])); // 瞬时速度
+							Double speed = parseDoubleField(ptData[5]);
+							mTracePoint.setSpeed(speed != null ? speed : 0.01212); // 瞬时速度
 						} else {
 							// Older lines without a speed field get this fixed default speed.
 							mTracePoint.setSpeed(0.01212);
@@ -1265,6 +1324,7 @@
 			mTraceLine.readPointData(path);
 			mTraceLine.readActionData(path);
 			int cout = 0;
+			boolean distLost = false;
 
 			if (new File(readPath).exists()) {
 				try {
@@ -1288,19 +1348,35 @@
 							mTraceLine.packageName = line;
 							break;
 						case 4:
-							mTraceLine.timer = Long.valueOf(line);
+							Long cfgTimer = parseLongField(line);
+							if (cfgTimer != null) {
+								mTraceLine.timer = cfgTimer;
+							}
 							break;
 						case 5:
 							mTraceLine.lineTitle = line;
 							break;
 						case 6:
-							mTraceLine.sumTimer = Long.valueOf(line);
+							Long cfgSumTimer = parseLongField(line);
+							if (cfgSumTimer != null) {
+								mTraceLine.sumTimer = cfgSumTimer;
+							}
 							break;
 						case 7:
-							mTraceLine.sumDist = Integer.valueOf(line);
+							Integer cfgSumDist = parseIntField(line);
+							if (cfgSumDist != null) {
+								mTraceLine.sumDist = cfgSumDist;
+							} else {
+								distLost = true;
+							}
 							break;
 						case 8:
-							mTraceLine.sumDistCout = Integer.valueOf(line);
+							// The segment count only means something next to the distance it was
+							// saved with; without that distance compSumDist has to start over.
+							Integer cfgDistCout = parseIntField(line);
+							if (cfgDistCout != null && !distLost) {
+								mTraceLine.sumDistCout = cfgDistCout;
+							}
 							break;
 						case 9:
 							mTraceLine.frontCoverName = line;
